The floating editor can end up partly or wholly off screen. Moving it places its left edge at the touch point and its vertical centre on it, with no limit, so a touch near the right or top edge pushes the window past the screen border. The screen size is read only once, so after a rotation both the default position and the size are judged against the old orientation. On narrow screens the fixed default size can also be wider than the display. The window should always fit inside the current screen, keeping a small margin from every edge, whenever it is shown or moved.

The controller builds one set of WindowManager.LayoutParams in its constructor and keeps reusing that object. The window is 220 by 140 dp, converted to pixels, and centred using the screen size read once from the default display. Later, updatePosition writes raw coordinates into the same params: x becomes touchX and y becomes touchY minus half the height. Nothing checks these values against the screen. The params use top-left gravity, so x and y are plain pixel offsets from the top-left corner, and the window manager places the window exactly where the numbers say.

The caller that moves the editor passes the x of another floating window and the vertical middle of that window. If that other window sits near the right edge, the editor's left edge lands there too and most of the editor hangs off screen. On a 1080 px wide screen at density 3 the editor is 660 px wide. With touchX 900 the right edge is at 1560 px, so about 480 px of an input field the user is meant to type into cannot be seen. The top has the same problem: touchY 100 with a 420 px tall window gives y = -110.

Rotation is a second cause. screenWidth and screenHeight are set in the constructor and never refreshed, and the caller keeps one controller for a long time, creating it once and then calling showEditor, updatePosition and destroy on it. If the device turns to landscape after construction, the centred default position was computed for portrait, and any future bounds check would use stale numbers as well. The third cause is size. The pixel width is fixed at 220 dp, and nothing stops it being wider than a small display.

The class has two fields that hint at this, offsetX = 30 and offsetY = 50, which nothing in the file reads. I use them as the minimum gap in pixels between the window and the left/right and top/bottom edges. That gives the fields a purpose and adds no new tuning values. Their declarations stay as they are; they only get a comment saying what they mean.

I am adding six small private helpers. refreshScreenSize holds the metrics code that sits in the constructor today, so the constructor, show and updatePosition can all re-read the current display. fitSize takes a preferred pixel size, a screen dimension and a margin. It returns the preferred size, unless that is larger than the screen minus a margin on both sides, in which case it returns the space that is left. If the screen is too small to leave any space, it keeps the preferred size rather than producing zero or a negative value. clampPosition keeps a coordinate between the margin and the screen dimension minus the size minus the margin. fitToScreen applies both size fitting and clamping to the shared params.

I considered clamping only inside updatePosition, since that is where the raw coordinates come in. But show also needs it. A view hidden in portrait and shown again in landscape keeps its old x and y, and clamping in only one place would leave that case broken. So show refreshes the screen size and calls fitToScreen before it chooses between addView and updateViewLayout. That code sits inside the existing try, so a failure there is logged and show returns false, as it does today.

I also considered making the window flip to the left of the touch point when there is no room on the right. That is a layout policy the caller has not asked for and would change behaviour in ways the caller cannot predict. Clamping keeps the current meaning, left edge at the touch and vertical centre on it, whenever that fits, and only moves the window as far as needed. The size is recomputed from DEFAULT_WIDTH and DEFAULT_HEIGHT every time, not from the current params. That way a window shrunk on a narrow orientation grows back to its default size once the screen allows it.

updatePosition first refreshes the screen size and fits the size, then computes y from the fitted height, then clamps x and y. The order matters: clamping with the old height could let the bottom edge cross the margin after the height changes. I keep the existing try around updateViewLayout unchanged. The comment there about the missing shown check remains true, and the params are still stored, so a later show picks up the clamped position. The unused context parameter stays, because callers pass it.

createLayoutParams now takes the width and height through fitSize. Its centring formula is unchanged, and when the window fits, the result is the same as before. For a 1080 px screen and a 660 px window, the available width is 1080 - 60 = 1020, which is at least 660, so x stays (1080 - 660) / 2 = 210. The existing comment with that example is therefore still correct. When the window has to shrink to the available width, centring puts it exactly at the margin.

For examples, take a 1080 by 1920 portrait screen at density 3, so the window is 660 by 420. updatePosition with touchX 900 and touchY 900 gives x = 900 and y = 690 today. With the new code the largest allowed x is 1080 - 660 - 30 = 390, so x becomes 390. y stays 690, because the largest allowed y is 1920 - 420 - 50 = 1450. In landscape, 1920 by 1080, touchY 1000 gives y = 790 today; the new largest allowed y is 1080 - 420 - 50 = 610, so the window stops at 610. touchY 100 gives -110 today and 50 afterwards.

For size fitting, take a screen 600 px wide at density 3. The preferred width of 660 is larger than 600 - 60 = 540, so the width becomes 540 and the window sits at x = 30. The case where the lower bound is greater than the upper bound can only happen if the screen is no larger than the margins. In that case clampPosition centres the window, but never at a negative coordinate, so the left or top edge stays visible.

One side effect is worth noting. editLayout receives the same params object through setParams, so it probably sees the fitted width and height directly. I expect that is right, because the window's real size comes from those params and not from the WRAP_CONTENT view params. The layout's own dragging logic probably writes to x and y as well; that code still has to be checked. Any such writes are re-clamped on the next show or updatePosition, but not while a drag is in progress, and that is outside this controller's job.

A test should cover these cases. updatePosition near each edge should produce coordinates that keep the whole window inside the margins. A position already inside the bounds should come through unchanged. A screen narrower than the default width plus both margins should give a shrunk width, and a later call on a wider screen should give the default width back. show after a simulated rotation should move a previously valid position back inside the new bounds. The initial centred position on a normal screen should match what the constructor produces today.

The comments change to match. The class comment now says that show and updatePosition re-read the screen and keep the window on it. The default-size comment says the size may shrink. The screen-size fields get a comment saying they are refreshed. The constructor comment notes that the size is fitted as well as centred, and the updatePosition comment describes the clamp with the numbers above. The DisplayMetrics import is still used, now inside refreshScreenSize.

@@ -5,7 +5,9 @@
  * removes it. The shown flag records whether the view is currently added, and that decides between
  * addView and updateViewLayout. showEditor shows the window and then binds the input, destroy
  * releases the layout before hiding it, and updatePosition moves the window by changing the shared
- * params.
+ * params. Every show and updatePosition re-reads the screen size, so the window is shrunk when it
+ * is larger than the screen and its position is clamped so that it stays fully on screen, keeping
+ * offsetX and offsetY as margins from the edges.
  */
 package org.norletra.floatwindow.view;
 
@@ -25,10 +27,15 @@
     private static final String TAG = "a";
     /**
      * Default window size in dp; createLayoutParams converts both values to pixels with
-     * DensityUtils.
+     * DensityUtils. The pixel size is reduced when it does not fit the screen minus the margins,
+     * and restored when the screen is large enough again.
      */
     private static final int DEFAULT_WIDTH = 220;
     private static final int DEFAULT_HEIGHT = 140;
+    /**
+     * Minimum gap in pixels kept between the window and the left/right (offsetX) and top/bottom
+     * (offsetY) screen edges whenever the window is sized or positioned.
+     */
     private final int offsetX = 30;
     private final int offsetY = 50;
     private Context context;
@@ -39,6 +46,10 @@
     private boolean shown;
     private WindowManager windowManager;
     private final EditTextFloatWindowLayout editLayout;
+    /**
+     * Current screen size in pixels, re-read on every show and updatePosition so that a rotation
+     * is taken into account.
+     */
     private int screenWidth;
     private int screenHeight;
     private WindowManager.LayoutParams layoutParams;
@@ -52,12 +63,9 @@
     public FloatWindowController(Context context, int windowType) {
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // The screen size must be read before createLayoutParams runs, because it centres the
-        // window with these values.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The screen size must be read before createLayoutParams runs, because it fits and centres
+        // the window with these values.
+        refreshScreenSize();
         layoutParams = createLayoutParams(context, windowType);
         editLayout = new EditTextFloatWindowLayout(this.context);
         editLayout.setParams(layoutParams);
@@ -85,6 +93,10 @@
 
     public boolean show() {
         try {
+            // The screen may have rotated since the params were last set, so the size and position
+            // are fitted to the current screen before the window is added or updated.
+            refreshScreenSize();
+            fitToScreen();
             // A view that is already added is updated instead of added again, because adding the
             // same view twice makes WindowManager throw.
             if (shown) {
@@ -117,10 +129,17 @@
     }
 
     public void updatePosition(Context context, int touchX, int touchY) {
+        refreshScreenSize();
+        // The size is fitted first, so that the vertical centring and the clamp below use the
+        // height the window will really have.
+        fitSizeToScreen();
         layoutParams.x = touchX;
-        // The window's left edge is placed at the touch and its vertical centre on it. For
-        // example, touchY 900 with height 420 gives y = 690.
+        // The window's left edge is placed at the touch and its vertical centre on it, then both
+        // are clamped to keep the window on screen. For example, on a 1080 x 1920 screen with a
+        // 660 x 420 window, touchX 900 becomes x = 1080 - 660 - 30 = 390, and touchY 900 gives
+        // y = 690, which already fits.
         layoutParams.y = touchY - layoutParams.height / 2;
+        clampPositionToScreen();
         try {
             // There is no check of shown here, so if the view is not added the call throws and the
             // error is only logged.
@@ -145,8 +164,9 @@
         // Top-left gravity makes x and y pixel offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        params.width = DensityUtils.dpToPx(this.context, DEFAULT_WIDTH);
-        params.height = DensityUtils.dpToPx(this.context, DEFAULT_HEIGHT);
+        params.width = fitSize(DensityUtils.dpToPx(this.context, DEFAULT_WIDTH), screenWidth, offsetX);
+        params.height = fitSize(DensityUtils.dpToPx(this.context, DEFAULT_HEIGHT), screenHeight,
+                offsetY);
 
         // Example: screen width 1080 and a 220 dp width at density 3 (660 px) give x = (1080 -
         // 660) / 2 = 210.
@@ -154,6 +174,64 @@
         params.y = (screenHeight - params.height) / 2;
 
         return params;
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Fits the shared params to the current screen: the size first, then the position.
+     */
+    private void fitToScreen() {
+        fitSizeToScreen();
+        clampPositionToScreen();
+    }
+
+    /**
+     * Recomputes the window size from the defaults, so a window shrunk on a small screen grows
+     * back once the screen allows it.
+     */
+    private void fitSizeToScreen() {
+        layoutParams.width = fitSize(DensityUtils.dpToPx(context, DEFAULT_WIDTH), screenWidth, offsetX);
+        layoutParams.height = fitSize(DensityUtils.dpToPx(context, DEFAULT_HEIGHT), screenHeight,
+                offsetY);
+    }
+
+    private void clampPositionToScreen() {
+        layoutParams.x = clampPosition(layoutParams.x, layoutParams.width, screenWidth, offsetX);
+        layoutParams.y = clampPosition(layoutParams.y, layoutParams.height, screenHeight, offsetY);
+    }
+
+    /**
+     * Returns the preferred size, or the space left between the two margins when the preferred
+     * size does not fit. If the screen leaves no space at all, the preferred size is kept.
+     */
+    private int fitSize(int preferred, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        if (available > 0 && preferred > available) {
+            return available;
+        }
+        return preferred;
+    }
+
+    /**
+     * Keeps a window of the given size between the margin and the far screen edge minus the
+     * margin. When even that range is empty, the window is centred but never starts before 0.
+     */
+    private int clampPosition(int position, int size, int screenSize, int margin) {
+        int min = margin;
+        int max = screenSize - size - margin;
+        if (max < min) {
+            return Math.max(0, (screenSize - size) / 2);
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     private int getWindowType(Context context, int windowType) {
